When a reverse-geocode lookup for a tapped map point fails or returns no address, the location picker gives the user no sign that the tap did anything. The search box keeps whatever text it held before, which may describe a completely different place. The picker should be able to ask for a fallback: if no address comes back, the tapped coordinates go into the search box in a tidy, readable form. Existing callers must keep today's behaviour unless they opt in, because some screens may prefer the old text to stay.

Today the task takes a single query string, which the fragment builds in onMapClick. It sends that string as the geocode parameter and hands the parsed list to onAddressesFetched. That method writes the first address's text into the search box only when the list is non-empty. A null list, from a malformed URL, a connection error or bad JSON, only logs "Not Found". An empty list only logs "Found 0". In both cases fragment.setSearchText is never called, so the box keeps its previous contents. After a tap in an area the service cannot name, the picker looks as if it ignored the tap, or worse, still shows the previous place as if it were the one selected.

The information needed for a better answer is already in the task: the query itself. The comment in requestGeocode gives "76.95,43.25" as an example parameter. That is a coordinate pair the user would recognise once it is made readable. So the fallback needs no new lookup and no new data source. It only needs the task to remember what it was asked and to reuse it when the answer is empty.

I want this to be opt-in. The one existing call site is new GeocodeQueryTask(this).execute(searchedLatLng). That must compile and behave exactly as it does now. So the single-argument constructor stays and delegates with the fallback off. A second constructor takes a boolean and stores it in a final field next to fragment. I prefer a constructor argument over a setter because the task is created and executed in one expression, and a final field cannot change while the background work runs.

Where to capture the query is the next question. onPreExecute receives no parameters, so the earliest point that sees them is doInBackground. I store params[0] in a private field there, guarded by params.length so a call with no arguments leaves it null instead of throwing. requestGeocode still indexes params[0] directly, so an empty call fails as it does today. The guard only keeps the new field from being the thing that breaks. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed to read the field on the main thread.

In onAddressesFetched, the success branch now returns right after setting the address text. Every other path falls through to one check: when the fallback is on and a query was captured, the search box gets the formatted coordinates. This keeps both log lines exactly as they are. "Found N" still prints for a non-null list, including "Found 0", and "Not Found" still prints for null. The fallback then covers the null and the empty case in one place instead of two duplicated branches.

For formatting I add a small static helper. It splits on the comma, parses both halves as doubles, and prints them with String.format under Locale.US as "%.6f, %.6f", in the order they arrived. Locale.US matters: on a device with a comma decimal separator, the default locale would produce something like "76,950000, 43,250000", which reads as four numbers. That needs an import of java.util.Locale. I keep the order as received rather than swapping it, because the task does not know which half is which and should not guess. If the string is not two parseable numbers, the helper returns the query trimmed, logging at debug level only when two comma-separated halves fail to parse, so the fallback always shows something rather than nothing.

Two comments become wrong and have to be mended. The one at the end of requestGeocode says a null result leaves the text alone. The one in onAddressesFetched says an empty list leaves the search text unchanged. Both are now only true when the fallback is off, and both should say so. The header comment should also mention the optional fallback, since it describes what the task writes into the search box.

Some examples. With the fallback on and the query "76.95,43.25", suppose the service returns an empty list. Today nothing is written and the log shows "Found 0". With the new lines the log still shows "Found 0", and the search box reads "76.950000, 43.250000". If the connection fails, both versions log the IOException and then "Not Found". The new version also writes the same coordinate text. For a query " abc " the helper cannot parse two numbers and writes "abc". With the fallback off, or through the old constructor, every one of these cases behaves exactly as before. When an address is found, its text is written and nothing else happens, whichever constructor was used.

A test should pin down the helper directly, since it is static and free of Android state apart from the log call. "76.95,43.25" should give "76.950000, 43.250000". " 76.95 , 43.25 " should give the same. "1,2,3" should come back trimmed and unchanged. "x,y" should come back unchanged. On the task side, a test should check that a null or empty result with the fallback off never calls setSearchText, and that the same results with the fallback on call it once with the formatted text. A non-empty result should call it once with the address text in both modes.

I deliberately leave the request itself untouched: the URL, the results=1 limit, the encoding of the geocode parameter and the parsing through GeoHelper. The service sees exactly the same request, and the only visible difference is what the picker's search box shows after an unsuccessful lookup, and only for callers that ask for it.

@@ -3,7 +3,8 @@
  * the picker's search box. onPreExecute switches the accept action to a progress view.
  * doInBackground sends an HTTP GET to the fragment's geocodeUrl and parses the JSON reply with
  * GeoHelper. onPostExecute ends the progress state and applies the result. The single parameter is
- * the query string built in the fragment's onMapClick.
+ * the query string built in the fragment's onMapClick. Optionally, when no address is found, the
+ * tapped coordinates are written into the search box instead.
  */
 package kz.garravan.ui.fragment;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import kz.garravan.domain.model.YAddress;
 import kz.garravan.util.GeoHelper;
@@ -26,9 +28,19 @@
 
 class GeocodeQueryTask extends AsyncTask<String, Void, List> {
     final LocationPickerFragment fragment;
+    // When true, a failed or empty lookup writes the tapped coordinates into the search box
+    // instead of leaving the previous text in place.
+    final boolean fallbackToCoordinates;
+    // The query string passed to execute, kept for the coordinate fallback.
+    private String query;
 
     GeocodeQueryTask(LocationPickerFragment locationPickerFragment) {
+        this(locationPickerFragment, false);
+    }
+
+    GeocodeQueryTask(LocationPickerFragment locationPickerFragment, boolean fallbackToCoordinates) {
         this.fragment = locationPickerFragment;
+        this.fallbackToCoordinates = fallbackToCoordinates;
     }
 
     protected List requestGeocode(String... params) {
@@ -77,7 +89,7 @@
             Log.e(LocationPickerFragment.TAG, "Cannot process JSON results", e);
         }
         // A null result means the request or the JSON parsing failed; onAddressesFetched logs it
-        // as not found and leaves the text alone.
+        // as not found and leaves the text alone, unless the coordinate fallback is enabled.
         return null;
     }
 
@@ -86,18 +98,40 @@
         fragment.setRefreshing(false);
         if (result != null) {
             Log.d(LocationPickerFragment.TAG, "Found " + result.size());
-            // An empty list leaves the search text unchanged; only the first address is ever used.
+            // Only the first address is ever used. An empty list leaves the search text unchanged
+            // unless the coordinate fallback is enabled.
             if (result.size() > 0) {
                 YAddress address = (YAddress) result.get(0);
                 fragment.setSearchText(address.getText());
+                return;
             }
         } else {
             Log.d(LocationPickerFragment.TAG, "Not Found");
         }
+        if (fallbackToCoordinates && query != null) {
+            fragment.setSearchText(formatCoordinates(query));
+        }
+    }
+
+    // Turns a query such as "76.95,43.25" into "76.950000, 43.250000", keeping the order of the
+    // two numbers. Anything that is not two comma-separated numbers is returned trimmed as is.
+    static String formatCoordinates(String query) {
+        String[] parts = query.split(",");
+        if (parts.length == 2) {
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                return String.format(Locale.US, "%.6f, %.6f", first, second);
+            } catch (NumberFormatException e) {
+                Log.d(LocationPickerFragment.TAG, "Query is not a coordinate pair: " + query);
+            }
+        }
+        return query.trim();
     }
 
     @Override
     protected List doInBackground(String... params) {
+        query = params.length > 0 ? params[0] : null;
         return requestGeocode(params);
     }
 
